Updating the step bar today means writing two public fields and then remembering to invalidate, otherwise the old progress stays on screen. Callers should be able to update both values in one action that also redraws and keeps the completed count within the available dots. Direct field writes must keep working as they do.

The header comment states the awkwardness itself: stepCount and currentStep are public fields, nothing redraws when they change, and the caller has to invalidate. That spreads one logical update over three statements, and forgetting the last one fails silently. If a caller writes 7 and 3 into the fields and stops there, the values are stored but the view schedules no redraw for them. The layout binding hands this view out as a typed field, so code holding the binding can call a method on it directly.

I want one public method, setProgress, taking both numbers. Two separate setters would be closer to the fields, but the numbers only make sense together: the completed count has to be judged against the number of dots, and with separate setters the result would depend on call order. Making the fields private would force the redraw on everyone, but other code probably writes them, so they stay public and behave as before.

Since both numbers arrive together, this is also the place to keep them consistent. A negative step count becomes 0, and the completed count is held between 0 and the step count, because a check with no dot under it means nothing. So setProgress(7, 3) stores 7 and 3 and invalidates, setProgress(7, 9) stores 7 and 7, and setProgress(-1, 2) stores 0 and 0. Writing 9 straight into currentStep still leaves 9 there. The clamp should use the already corrected step count, otherwise a negative one would leak into the completed count whenever the lower bound of 0 is applied before the upper one.

I considered returning early when neither value differs, but a caller may have written the fields directly without invalidating, and then a call with the same values would leave the stale picture up. Invalidating every time avoids that. Because it uses invalidate, the method belongs on the UI thread, which its comment should say. The header comment needs to mention the new route and limit its warning to direct writes. A test should pin down the three stored pairs above, and that a repeated call still invalidates.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step bar: a track with one dot per step, a fill over the segments already
  * passed, and a check icon over each completed step. stepCount sets the number of dots and
- * currentStep sets how many count as done. Both are public fields, and nothing here redraws when
- * they change, so a caller must invalidate after setting them. All geometry is recomputed from the
- * view's width and height on every draw.
+ * currentStep sets how many count as done. setProgress sets both and schedules a redraw. Both are
+ * also public fields, and nothing here redraws when they are written directly, so a caller that
+ * does so must invalidate afterwards. All geometry is recomputed from the view's width and height
+ * on every draw.
  */
 package com.caltevio.mobile.room.dialog;
 
@@ -62,6 +63,18 @@
         completedPaint.setStyle(Paint.Style.FILL);
         this.completedPaint = completedPaint;
         this.checkIcon = ColorUtils.getDrawable(context, R.drawable.ic_anchor_task_progress_check);
+    }
+
+    /**
+     * Sets the number of dots and how many of them count as done, then schedules a redraw. A
+     * negative stepCount is taken as 0, and currentStep is kept between 0 and stepCount, so no
+     * check is placed past the last dot. For example, setProgress(7, 9) marks all 7 dots as done.
+     * Call it on the UI thread.
+     */
+    public final void setProgress(int stepCount, int currentStep) {
+        this.stepCount = Math.max(stepCount, 0);
+        this.currentStep = Math.max(0, Math.min(currentStep, this.stepCount));
+        invalidate();
     }
 
     @Override
